When a video fails part-way and the viewer taps retry, or taps continue on the loading overlay, playback starts again from the very beginning. On a long video over a weak connection, one dropout costs the viewer their place. After retry or continue, the video should pick up a couple of seconds before the last point reached, and repeated failures should not lose that point. A video that failed in its first moments, or whose length is unknown, still starts from the beginning, as does any newly started play or one that has already finished.

The overlay offers two ways back into a stalled session. The comment in `play` says that retry resolves the URL again and that continue goes through `startPlayback`. Both end with a new `VideoPlayerCore`, and the prepared listener attached to it logs, hides the overlay, starts display updates, mutes automatic playback and tells the card. Nothing in that sequence mentions a position, so the fresh player has no idea that its predecessor was halfway through the same video.

The information does exist for a while. `onProgress` receives `currentPosition` and `totalDuration` on every tick, compares them with the reporting thresholds and passes them on, but it keeps neither. Once the failed player is replaced, the last known position is gone. So the need comes down to one remembered number and one seek at the right moment.

The obvious alternative is to ask the failing player for its position when the error arrives. I don't trust that: a player in an error state may well answer zero, and the answer would depend on the engine underneath. The ticks were delivered while playback was healthy, so the last of them is the better witness. I record it in `lastPosition`, ignoring ticks that are not positive, and ignoring everything when there is no current media.

The seek belongs in `onPrepared`, since that is the first point at which a seek is legal and the duration can be read. Seeking while the player is being built would be too early. The listener already receives the `IMediaPlayer`, whose `seekTo` and `getDuration` belong to the library interface, so I need nothing new from `VideoPlayerCore`. The current body never touches that `mp` argument, which means nothing there proves it is always supplied. The helper therefore treats a null as no place to resume and leaves playback at the start.

I want each player to seek at most once. A player that is suspended and later woken probably prepares again, and it may restore its own position when it does. To stay out of its way, the listener copies `lastPosition` into its own `resumeFrom` when the player is built, uses it at the first prepare, and then zeroes it. A second prepare of the same player computes a negative target and does nothing. The copy is also taken before the new player can send any ticks of its own.

Resuming at the exact millisecond is slightly unkind, because the viewer has been staring at an error panel and has lost the thread. I step back by 2000 ms. That one constant settles two further cases. A failure very early gives a target of zero or less, which simply means starting over, and a failure close to the end still leaves something to watch instead of finishing almost at once.

Take a video of 100000 ms that fails at 45000. Today the retried player prepares and runs from 0. With the change, `resumeFrom` is 45000, the target is 43000, that is below the duration, and the player seeks there. If the same video fails at 1500, the target is -500, no seek is issued, and the viewer sees what they see today. If it fails at 99500, playback continues from 97500.

The duration check matters for streams that do not report a length. With a duration of 0, a target of 43000 is not below it, so the seek is skipped and playback starts wherever the stream starts. The same comparison protects against a retry that comes back with a shorter file than before.

The awkward case is a second failure right after the first retry, which is quite likely on a poor connection. Between preparing and the seek landing, the new player may report small positions. If a tick of 300 overwrote 45000, the next retry would compute a negative target and the place would be lost after all. So `resumeTarget` holds 43000 while the resume is in progress, and ticks below it are not recorded. The first tick at or beyond it clears the hold, and recording carries on normally.

That hold also stops repeated retries from creeping backwards. While the target has not been reached, `lastPosition` stays at 45000, so each new attempt aims at 43000 again and not at 41000 and then 39000. It also copes with a seek that lands on an earlier key frame, at 41000 say: those ticks are skipped until playback passes 43000. The price is a narrow one. A viewer who drags backwards before the resumed player has reached its target, and then hits another failure, is taken to the target and not to the spot they dragged to. I accept that over losing the place in the more common case.

The remembered position must never leak into another video. `play` clears it before it creates the overlay, so every new play begins with nothing to resume, even when it is the same media. Clearing there is enough, because retry and continue belong to the overlay created just after. It also gives the viewer a way out if one damaged stretch keeps failing: opening the video afresh starts from the top. `onCompletion` clears it too, once `onPlayCompleted` has run, because a finished video has no place worth returning to.

The reporting side needs a thought. The comment in `onProgress` says `onPlayedMost` fires once per URL at 70% of the duration. A retry that resumes at 78000 of 100000 is past that mark at once, so if the retry resolved a different URL, the card would probably be told again straight away. A restarted play under a new URL could already repeat that report by running to the same mark, so I leave the thresholds and their bookkeeping alone. Ticks still go through those checks even while the hold skips recording them.

No public method changes its signature, and nothing new is exposed. Other parts of the program ask this manager questions such as `isFullScreen` or `getCurrentFrame`, start playback, or set the visibility of controls through `setControlsVisible` and `setPreviousButtonVisible`, and none of them has to know about the remembered position. What remains to be checked is whether `VideoPlayerCore` performs a seek of its own on prepare; if it does, the order of the two would decide where playback lands.

A test should use a fake media player and feed ticks through `onProgress`. It should pin a seek to 43000 after a failure at 45000 of 100000, no seek after a failure at 1500, none with a duration of 0, and none after completion or a new `play`. It should also send a tick of 300 after the first resume, rebuild the player, and expect 43000 once more. Finally, preparing the same player twice should produce exactly one seek.

@@ -128,6 +128,21 @@
      */
     private long startTime;
     private int playedTime;
+    /**
+     * How far before the last reported position a rebuilt player starts, in milliseconds.
+     */
+    private static final long RESUME_REWIND_MS = 2000;
+    /**
+     * The last position reported by onProgress for the current play, in milliseconds, or 0 when
+     * there is nothing to resume. It outlives the player, so that the one built by retry or
+     * continue can pick up from it.
+     */
+    private long lastPosition;
+    /**
+     * Where the current player was sent on resuming, or 0 once it has got there. Positions below
+     * it are not recorded, so a second failure before the seek lands does not lose the place.
+     */
+    private long resumeTarget;
 
     private VideoPlayManager(){
 
@@ -240,9 +255,13 @@
         this.activity = ClickUtils.getCurrentActivity();
         this.playListener = listener;
 
+        // A new play always starts from the beginning, even for the same media.
+        forgetPosition();
+
         // Each play gets a new overlay. Retry resolves the URL again and shows loading without
         // calling onLoadingStart, while continue goes through startPlayback, which does call it.
-        // Both use the autoStart and type captured from this call.
+        // Both use the autoStart and type captured from this call, and both build a new player
+        // that picks up shortly before lastPosition.
         loadingView = new VideoLoadingView(context);
         loadingView.setLoadingListener(new VideoLoadingView.LoadingListener() {
             @Override
@@ -333,15 +352,23 @@
         player.setControlListener((MediaControllerView.ControlListener)this);
         player.setOnInfoListener((IMediaPlayer.OnInfoListener)this);
         player.setOnErrorListener((IMediaPlayer.OnErrorListener)this);
-        // On prepare, this hides the overlay, starts display updates and mutes AUTO playback by
-        // setting the volume to 0, then notifies the card. It reads the current field, not the
-        // captured parameter, so a card swapped in by attachToContainer meanwhile receives
-        // onPrepared.
+        // On prepare, this returns to the place an earlier player of the same play had reached,
+        // hides the overlay, starts display updates and mutes AUTO playback by setting the volume
+        // to 0, then notifies the card. It reads the current field, not the captured parameter, so
+        // a card swapped in by attachToContainer meanwhile receives onPrepared.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+
+            /**
+             * Taken when this player is built and used for its first prepare only, so preparing
+             * the same player again does not move it.
+             */
+            private long resumeFrom = lastPosition;
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 LogUtils.debug("VideoPlayManager", "onPrepared");
+                resumeFromPosition(mp, resumeFrom);
+                resumeFrom = 0;
                 if (loadingView != null) {
                     loadingView.hide();
                 }
@@ -377,6 +404,47 @@
         }
     }
 
+    /**
+     * Seeks a freshly prepared player to RESUME_REWIND_MS before the given position. The player
+     * stays at the beginning when that point is not after the start, or when it does not lie
+     * within the duration, which also covers media that reports no duration.
+     */
+    private void resumeFromPosition(IMediaPlayer mp, long position) {
+        resumeTarget = 0;
+        if (mp == null) {
+            return;
+        }
+        long target = position - RESUME_REWIND_MS;
+        if (target > 0 && target < mp.getDuration()) {
+            LogUtils.debug("VideoPlayManager", "resume from " + target);
+            resumeTarget = target;
+            mp.seekTo(target);
+        }
+    }
+
+    /**
+     * Remembers how far the current play has got. While a resumed player has not yet reached its
+     * target, the earlier position is kept.
+     */
+    private void recordPosition(long currentPosition) {
+        if (mediaData == null || currentPosition <= 0) {
+            return;
+        }
+        if (currentPosition < resumeTarget) {
+            return;
+        }
+        resumeTarget = 0;
+        lastPosition = currentPosition;
+    }
+
+    /**
+     * After this, the next player that is built starts from the beginning.
+     */
+    private void forgetPosition() {
+        lastPosition = 0;
+        resumeTarget = 0;
+    }
+
     public ViewGroup getContainer() {
         return isPendingPlayback() ? null : container;
     }
@@ -457,6 +525,8 @@
         PlayStatistics.report();
         playedTime = 0;
         player.onPlayCompleted(true, true);
+        // A finished video has no place to return to.
+        forgetPosition();
 
         if (videoCardListener != null) {
             videoCardListener.onComplete(true);
@@ -465,6 +535,9 @@
 
     @Override
     public void onProgress(long currentPosition, long totalDuration) {
+        // Kept for the player that retry or continue may have to build later.
+        recordPosition(currentPosition);
+
         // Fires onPlayedMost once per URL after 70% of the duration: with totalDuration 100000 ms
         // it fires at a currentPosition of 70000 or later. A URL missing from the map, or mapped
         // to false, may still report.
